`loadRecommends` changes paging and loading state even when it loads nothing. A refresh (type 0 or 1) that is ignored because a request is running still resets `page` to "0" and sets `refreshing` to true. A call made while `requestFunction` is null raises a loading flag that never clears, so later loads are blocked. A refresh that fails leaves `page` at "0" beside the old list.

Ignored calls and calls without a request function should leave `page` and `refreshing` alone and leave no loading flag raised. A failed refresh should return `page` and `refreshing` to their earlier values, with an unset `refreshing` ending as false.

The trouble in `loadRecommends` is one of order. For types 0 and 1 it sets `page` to "0" and `refreshing` to true as its very first step, before it checks whether `refreshLoading` or `initLoading` is already true. It then raises one of those flags before it checks whether `requestFunction` is set at all. Both steps assume that a request will follow, and in two situations none does. In a third situation the request goes out but fails, and nothing puts the reset values back.

Take the ignored call first. Suppose `page` is "2" and a type 2 load is running, so `initLoading` is true. The user pulls to refresh and type 1 arrives. Today `page` becomes "0" and the guard then rejects the call. The running load still finishes, and if its success path advances `page` by one, as it probably does, the view model ends at "1" while the list holds more pages than that. The next load would then ask for a page that the list already has. With the reset placed after the guard, `page` is still "2" when the running load finishes.

The missing function is worse, because it does not heal. With `requestFunction` null, a type 0 call sets `initLoading` to true, and the safe call then skips `requestApi` entirely. Only the complete callback is meant to clear that flag, and it never runs. Every later call finds `initLoading` true and is rejected, even after a function has been supplied. If I reset the paging values and raise the flag inside the `let` on `requestFunction`, that state cannot arise: a call without a function changes nothing, and the next call with one goes through.

I considered an early return on a null `requestFunction` above the guard. It would work for the flag, but it would also skip the guard's own assignments to the loading flags, which observers may rely on to stop a spinner. Using the existing `let` leaves the guard as it is and needs no second null check.

For the failed refresh, the tempting alternative is to leave `page` alone until a response arrives. I don't want that, because the map handed to the request holds only `request_type`. The supplied function therefore probably reads `page` from the view model itself, and it has to see "0" when a refresh goes out. So the reset stays ahead of `requestApi`, the earlier values are kept in locals, and both `errorBlock` and `failBlock` put them back. Neither block touches `recommends`, so the old list survives a failure, and the restored `page` matches it again.

As an example, let `page` be "3" and `refreshing` be false, and let a type 1 request fail. Today the view model is left with "0" and true. Afterwards it holds "3" and false. If nothing has ever loaded, `page` is "0" before and after, but `refreshing` has no value yet. I read that as false, so a failed first load ends with false where it now ends with true. That seems right, since no refresh is in progress by then.

The restore applies only to types 0 and 1. A type 2 call resets neither value, so putting them back would only emit `refreshing` again to its observers for no reason. Inside the error callbacks the restore comes before `errorMessage` and `state` are set, so that an observer reacting to `FeedListState.ERROR` by retrying already sees the right `page`. The order in which a refresh emits `refreshing` and then its loading flag also stays as it is today.

Tests should pin down four cases. A type 1 call during a type 2 load leaves `page` and `refreshing` unchanged. A call with a null `requestFunction` leaves both loading flags false, and a later call with a function set reaches that function. A refresh lets the request function see `page` as "0". Finally, a refresh that fails through either `errorBlock` or `failBlock` restores both values, including the case where `refreshing` was never set.

@@ -44,11 +44,8 @@
     val moreLoading = MutableLiveData(false)
 
     fun loadRecommends(requestType: Int) {
-        if (requestType == 1 || requestType == 0) {
-            page = "0"
-            refreshing.value = true
-        }
-        // A request is still running: no new request is sent
+        // A request is still running: no new request is sent, and page and refreshing keep the
+        // values that the running request relies on
         if (refreshLoading.value == true || initLoading.value == true) {
             if (refreshLoading.value == true && requestType == 1) {
                 return
@@ -65,15 +62,25 @@
             return
         }
 
-        // Types 0 and 2 share initLoading and type 1 uses refreshLoading; the complete callback
-        // clears the same flag by the same split.
-        when (requestType) {
-            1 -> refreshLoading.value = true
-            2 -> initLoading.value = true
-            0 -> initLoading.value = true
-        }
+        requestFunction?.let { function ->
+            // A refresh starts again from the first page. The values it resets are kept so that a
+            // failed refresh can put them back.
+            val isRefresh = requestType == 1 || requestType == 0
+            val previousPage = page
+            val previousRefreshing = refreshing.value == true
+            if (isRefresh) {
+                page = "0"
+                refreshing.value = true
+            }
 
-        requestFunction?.let { function ->
+            // Types 0 and 2 share initLoading and type 1 uses refreshLoading; the complete callback
+            // clears the same flag by the same split.
+            when (requestType) {
+                1 -> refreshLoading.value = true
+                2 -> initLoading.value = true
+                0 -> initLoading.value = true
+            }
+
             requestApi(viewModel = this,
                 body = hashMapOf("request_type" to "$requestType"),
                 block = function,
@@ -110,10 +117,16 @@
                     }
                 },
                 errorBlock = {
+                    if (isRefresh) {
+                        restorePaging(previousPage, previousRefreshing)
+                    }
                     errorMessage.value = it?.errorBody()?.string()
                     state.value = FeedListState.ERROR
                 },
                 failBlock = {
+                    if (isRefresh) {
+                        restorePaging(previousPage, previousRefreshing)
+                    }
                     state.value = FeedListState.ERROR
                 },
 
@@ -124,6 +137,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Puts back the paging values that a refresh reset, so that after a failed refresh they match
+     * the list that is still held in recommends.
+     */
+    private fun restorePaging(previousPage: String, previousRefreshing: Boolean) {
+        page = previousPage
+        refreshing.value = previousRefreshing
     }
 
     /**
